Make the update prompt on the main screen reliable. Today version names are compared with their dots stripped, so someone on 1.10.0 is never offered 2.0.0, and someone on 1.2 is offered 1.1.5. The prompt can also crash or get lost when the server's answer arrives while the screen is in the background, and the delayed check still fires after the screen is destroyed. Versions should be ordered number by number. A prompt that is due while the screen is paused should appear on return, never twice at once, and a destroyed screen should start no check.

The update prompt depends on three steps: a delayed call to `sendAppCode`, the server's answer in `onVersionChecked`, and a `ConfirmUpDateDialog` shown through `supportFragmentManager`. Each step has a weakness, and all of them end in the wrong prompt, no prompt or a crash. I treat them as one job, because fixing only the comparison would still leave a correct result that may never reach the user.

The comparison is the clearest fault. `onVersionChecked` removes every dot from both names and compares what is left as a single `BigInteger`. That is only guaranteed to give the right order when both names have the same number of segments and each segment after the first has the same number of digits. Nothing in the code enforces that, and the first segment to reach 10 breaks it.

Take a local 1.10.0 and a server edition of 2.0.0. The present lines turn them into 1100 and 200, so `b1.compareTo(b2)` is positive and no dialog appears. With segments compared in order, the first pair is 1 and 2, the server's number is larger, and the dialog is due. The error also runs the other way: local 1.2 becomes 12 and server 1.1.5 becomes 115, so today the user is offered an older build. By segments, 1 equals 1, then 1 is smaller than 2, and nothing is shown.

I keep `BigInteger` for the individual segments. It is already imported, it has no overflow limit, and it throws on text that is not a number, which the present code relies on to skip the prompt. Padding each segment to a fixed width and keeping the single-number comparison would also be possible, but it only moves the limit from one digit to some other width. A segment loop has no such limit and is easier to read.

Names of different length need a rule. I count a missing trailing segment as 0, so 1.3 and 1.3.0 are equal and neither triggers a prompt for the other. Empty segments are dropped before parsing, because a stray trailing dot is harmless today and should stay harmless. Both names are parsed completely before the first comparison, so an edition such as 2.x still throws even when its first segment would already decide the result. The exception is logged as it is now, and no dialog appears.

One assumption has to be checked against the server: the edition must be a dotted name like the local one. Today an edition of 130 would match a local 1.3.0, because the dots vanish on both sides. With segments, 130 would be compared with 1 and would always look newer. The example in the existing comment uses 1.3.0 for the server, so dotted names are probably what it sends, but I want that confirmed before release.

The second fault is timing. The check starts 3000 ms after `onCreate` and the answer comes later still, so the user can easily have pressed Home or opened another screen by then. Calling `show` on a `DialogFragment` after the activity has saved its state throws `IllegalStateException`. For code 10002 that call sits outside any `try`, so the exception escapes `onVersionChecked`. For an ordinary newer version the call is inside the `try`, so the exception is logged and the prompt is lost.

Showing the dialog with state loss allowed would avoid the exception, but the fragment could then disappear when the activity is restored. That is a poor result for a dialog deliberately made non-cancelable. I prefer to remember that a prompt is due and show it when the activity is back. The arguments `Bundle` already holds everything the dialog needs, so keeping that `Bundle` in a field is enough, and the dialog itself is created only when it can be shown.

The moment of showing matters as well. `onResume` is slightly too early, because the support library only guarantees that fragments are resumed by the time `super.onPostResume()` has returned. I therefore allow the dialog from `onPostResume` and disallow it again in `onPause`. This is a little stricter than necessary, since an activity that is paused but has not saved its state could still show a dialog. The only cost is that the prompt waits until the user returns to the screen. A flag of our own also avoids depending on a state query that older support library versions may not offer.

Clearing the stored `Bundle` before showing it matters, because otherwise every later resume would open the prompt again. If the activity is destroyed while a prompt is waiting, the field goes with it. That is acceptable, because a new instance schedules its own check in `onCreate` and gets a fresh answer.

Recreation leads to the duplicate case. The fragment manager can restore a `ConfirmUpDateDialog` that was open, and the new instance's check then delivers a second answer. Today that puts one non-cancelable dialog on top of another. Before showing, I look up the existing tag and stop if the fragment found there is a `ConfirmUpDateDialog`. I test the type rather than only for a non-null result, because "dialog" is a generic tag and another dialog using it should not suppress the update prompt. The tag value itself stays the same.

The third fault is the delayed task. It is posted to an anonymous `Handler` from a local `runnable`, so nothing can cancel it. If the activity is finished within 3000 ms, the task keeps it in memory and still sends a version check for a screen that no longer exists. Keeping both the handler and the task in fields lets `onDestroy` remove the callback. A request already in flight is not cancelled, but its answer is harmless here: the flag is false after `onPause`, so the result is stored and never shown.

The rest of the contract holds. `onVersionChecked` keeps its signature, code 10002 still prompts without comparing versions, and any other code with a null `versionInfo` still shows nothing. The dialog receives the same "data" and "code" arguments and remains non-cancelable. The login and registration screens start this activity by class and finish themselves, and nothing about that start changes.

The comparison goes into the companion object with `internal` visibility, so a unit test can call it without creating an activity. Such a test should pin 1.10.0 against 2.0.0 as newer, 1.2 against 1.1.5 as not newer, 1.3 against 1.3.0 as equal in both directions, and 2.x as throwing. The lifecycle part needs an instrumented or simulated activity. One case delivers an answer while paused and expects exactly one dialog after resuming and none after a second pause and resume. Another destroys the activity before the delay ends and expects no call to `checkVersion`.

@@ -6,7 +6,8 @@
  * seconds later. The presenter answers through onUserInfoSaved and onVersionChecked, and onResume
  * re-syncs user data and throttles location updates with a timestamp kept in DataManager. EventBus
  * messages drive the badges, navigation to the message screens and the blacklist calls, and
- * onDestroy stops and unregisters what onCreate started.
+ * onDestroy stops and unregisters what onCreate started. An update prompt that is due while the
+ * activity is paused waits until it is resumed.
  */
 package com.dalmelia.accompany.ui.main
 
@@ -71,6 +72,31 @@
 class MainActivity : BaseActivity(), MainContract.MainView{
     companion object {
         val userCacheKey = "user cache key"
+
+        // Delay in milliseconds between onCreate and the version check.
+        private const val VERSION_CHECK_DELAY = 3000L
+        private const val UPDATE_DIALOG_TAG = "dialog"
+
+        /**
+         * Compares two dotted version names segment by segment, so 2.0.0 is newer than 1.10.0. A
+         * missing trailing segment counts as 0. A segment that is not a number throws
+         * NumberFormatException.
+         */
+        internal fun isNewerVersion(current: String, candidate: String): Boolean {
+            // Both names are parsed completely first, so a malformed one always throws.
+            val currentParts = parseVersion(current)
+            val candidateParts = parseVersion(candidate)
+            for (i in 0 until maxOf(currentParts.size, candidateParts.size)) {
+                val currentPart = currentParts.getOrElse(i) { BigInteger.ZERO }
+                val candidatePart = candidateParts.getOrElse(i) { BigInteger.ZERO }
+                val result = candidatePart.compareTo(currentPart)
+                if (result != 0) return result > 0
+            }
+            return false
+        }
+
+        private fun parseVersion(version: String): List<BigInteger> =
+                version.split(".").filter { it.isNotEmpty() }.map { BigInteger(it) }
     }
 
     private val className = javaClass.simpleName
@@ -124,6 +150,21 @@
      * onCreate already made.
      */
     private var shouldRefresh = true
+
+    /**
+     * The handler and the task are kept so that onDestroy can cancel a version check that has not
+     * run yet.
+     */
+    private val versionCheckHandler = Handler()
+    private val versionCheck = Runnable { sendAppCode() }
+    /**
+     * True only between onPostResume and onPause, when a dialog fragment can be shown safely.
+     */
+    private var canShowUpdateDialog = false
+    /**
+     * Arguments of an update prompt that became due while the activity was not resumed.
+     */
+    private var pendingUpdate: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,10 +254,8 @@
         // The result comes back through onUserInfoSaved.
         presenter.getUserInfo()
         //每次启动检查APP是否有更新
-        val runnable = Runnable { sendAppCode() }
-        // The Handler binds to the main looper here, so sendAppCode runs on the main thread about
-        // 3000 ms after onCreate.
-        Handler().postDelayed(runnable, 3000)
+        // The handler is bound to the main looper, so sendAppCode runs on the main thread.
+        versionCheckHandler.postDelayed(versionCheck, VERSION_CHECK_DELAY)
     }
 
 
@@ -272,6 +311,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onPostResume() {
+        // The fragments are resumed only once the super call has returned.
+        super.onPostResume()
+        canShowUpdateDialog = true
+
+        // Cleared before showing, so that a later resume does not open the prompt again.
+        val bundle = pendingUpdate ?: return
+        pendingUpdate = null
+        showUpdateDialog(bundle)
+    }
+
+    override fun onPause() {
+        canShowUpdateDialog = false
+        super.onPause()
     }
 
     //启动位置更新线程
@@ -381,6 +436,8 @@
         // Clearing the stamp makes the first onResume after a fresh start begin a location update
         // at once.
         DataManager.locationTime=""
+        // Drops a version check that is still waiting for its delay.
+        versionCheckHandler.removeCallbacks(versionCheck)
         stopService(locationIntent)
         stopService(musicIntent)
         EventBus.getDefault().unregister(this)
@@ -425,38 +482,44 @@
     }
 
     override fun onVersionChecked(code: Int, versionInfo: VersionInfo?) {
-        val updateDialog = ConfirmUpDateDialog()
+        // Code 10002 shows the dialog without comparing versions.
+        if (code != 10002 && !hasNewerVersion(versionInfo)) return
+
         val bundle = Bundle()
         bundle.putSerializable("data", versionInfo)
         bundle.putInt("code", code)
+        // Showing a dialog fragment after the state has been saved throws, so a prompt that comes
+        // while the activity is not resumed is kept for onPostResume.
+        if (canShowUpdateDialog) {
+            showUpdateDialog(bundle)
+        } else {
+            pendingUpdate = bundle
+        }
+    }
+
+    //对比版本信息
+    private fun hasNewerVersion(versionInfo: VersionInfo?): Boolean {
+        if (versionInfo == null) return false
+        return try {
+            // A null edition, or a segment that is not a number, throws here. The catch logs it
+            // and no dialog appears.
+            isNewerVersion(VersionUtils.getVersionName(this), versionInfo.edition!!)
+        } catch (e: Exception) {
+            Log.e("debug", e.message.toString())
+            false
+        }
+    }
+
+    private fun showUpdateDialog(bundle: Bundle) {
+        // A prompt restored together with the activity may already be open. The type is checked
+        // because another dialog could use the same tag.
+        if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) is ConfirmUpDateDialog) return
+
+        val updateDialog = ConfirmUpDateDialog()
         updateDialog.arguments = bundle
         // DialogFragment's setCancelable(false) stops back presses and outside touches from
         // dismissing the dialog.
         updateDialog.isCancelable = false
-        // Code 10002 shows the dialog without comparing versions. Otherwise the versions are
-        // compared only when versionInfo is not null.
-        if (code == 10002) {
-            updateDialog.show(supportFragmentManager, "dialog")
-        } else if (versionInfo != null) {
-            try {
-                var update2 = versionInfo.edition
-                // The dots are removed and the digits compared as one integer. For example, local
-                // 1.2.3 becomes 123 and server 1.3.0 becomes 130; 123 is smaller, so the dialog is
-                // shown.
-                update2 = update2!!.replace(".", "")
-                var version = VersionUtils.getVersionName(this)
-                version = version.replace(".", "")
-                // A null edition, or any non-digit left after removing the dots, throws here. The
-                // catch logs it and no dialog appears.
-                val b1 = BigInteger(version)
-                val b2 = BigInteger(update2)
-                //对比版本信息
-                if (b1.compareTo(b2) < 0) {
-                    updateDialog.show(supportFragmentManager, "dialog")
-                }
-            } catch (e:Exception){
-                Log.e("debug",e.message.toString())
-            }
-        }
+        updateDialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     }
 }
